The binding-failed page always shows one generic failure sentence, the phone one or the email one, whatever actually went wrong. The code that opens the page may know the cause, such as an expired code or a number already bound elsewhere, but it has no way to hand that over. Users therefore cannot tell what to fix before they retry. Callers should be able to pass an optional failure reason, as text or as a string resource, and the page should show it in place of the default sentence. Callers that pass nothing must see exactly today's page.

Today `initViews` picks the title, the picture and the content text from `HideService.accountType` alone. "email" gives `bound_mail`, `binding_mail1` and `bound_email_error`. Any other value gives `bound_phone`, `binding_phone1` and `bound_phone_error`. `tvContent` is only ever set from these two fixed resources. The page never reads its own `Intent`, so nothing a caller puts into the intent can change what the user reads. The only cause I can see is that there is no input path at all. The page itself has no wrong logic.

The page is opened with a plain `new Intent(..., BoundResultFailedActivity.class)` from the binding handler. The natural channel is therefore an optional intent extra. Callers that add nothing keep working unchanged. I add two public key constants on the activity. One holds the reason as text, for messages that come back from a server. The other holds a string resource id, for causes the app itself can name in a localisable way. Both keys are public because callers must use them by name. I also add a small static `createIntent(Context, String)` so a caller with a text reason does not have to know the key. That method needs an import of `android.content.Context`.

I thought about reusing `HideService.accountType`, or adding another static field on `HideService` to carry the reason, in the same way that field is used. That would leave a stale reason behind for the next time the page opens. It would also mean touching a shared service class for something only this page reads. An intent extra lives and dies with the launch, so it fits better. I also thought about putting the reason into `title`. But the title names the flow ("bind phone" or "bind email"), and the explanatory sentence already sits in `tvContent`, so the reason belongs there.

The override goes into a private `applyFailedReason()`. It is called right after the account-type branch, so the branch still sets the default title, picture and text first, and the reason only replaces the text. A text reason wins over a resource reason. A text reason that is null or only whitespace counts as absent, so a caller that passes an empty server message does not blank out the page. A resource id of 0 means absent, which is safe because 0 is never a valid resource id. When neither extra is usable, the text set by the branch stays. The title and the picture are never touched by the reason.

Some comments have to be mended. The file header says the page is picked by `HideService.accountType`, and the comment above the branch says any non-email type "shows the phone failure texts". Both become only partly true. I reword them to say that the content text can be replaced by the caller's reason. The retry and back paths in `onClick` stay as they are. Retrying opens `BoundPhoneActivity2` with a fresh intent, so the old reason is not carried into the new attempt, and that is what I want.

Here is one example. With `accountType` "phone" and a plain intent with no extras, the page today shows `bound_phone`, `binding_phone1` and `bound_phone_error`. After the change it shows exactly the same, because both extras are missing and `applyFailedReason` returns without setting anything. Here is another. With `accountType` "email" and `EXTRA_FAILED_REASON` set to "Code expired", the page today ignores the extra and shows `bound_email_error`. After the change the title and picture are still the email ones, but `tvContent` reads "Code expired". If the same intent carried "   " instead, the trimmed length is 0, so `bound_email_error` stays.

A test should pin down several cases. No extras gives the default text for both account types. A non-blank text reason replaces only the content text. A blank text reason falls back to the resource reason if one is given, and otherwise to the default. A resource reason alone shows that resource. `createIntent` with null or an empty string must not put the key into the intent at all, and with a real reason it must put in exactly that string.

Nothing that callers rely on changes name. The class, its layout ids, `onClick` and the registration with `HideService` in `onCreate` and `onDestroy` all stay. The existing launch from the handler compiles and behaves as before. Making that handler pass real reasons is separate work that can now be done.

@@ -1,11 +1,13 @@
 /*
- * Shows the binding-failed screen for phone or email, picked by HideService.accountType. Both
- * buttons first call HideService.finishAllActivities to close the binding flow. Back then opens
- * PersonalInfomationActivity, and the retry button opens BoundPhoneActivity2 to start again from
- * the password check.
+ * Shows the binding-failed screen for phone or email, picked by HideService.accountType. A
+ * caller may pass a failure reason in the intent, which then replaces the default content text.
+ * Both buttons first call HideService.finishAllActivities to close the binding flow. Back then
+ * opens PersonalInfomationActivity, and the retry button opens BoundPhoneActivity2 to start again
+ * from the password check.
  */
 package com.galnelix.smartbox.monitor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,29 @@
 	private Button btCommit ; 
 	
 	private SkinChangeUtil  skinChangeUtil;
+	
+	/**
+	 * Optional failure reason as text. When present and not blank it replaces the default
+	 * failure text of the account type.
+	 */
+	public static final String EXTRA_FAILED_REASON = "failed_reason";
+	
+	/**
+	 * Optional failure reason as a string resource id. Used only when no text reason is given.
+	 */
+	public static final String EXTRA_FAILED_REASON_RES = "failed_reason_res";
+	
+	/**
+	 * Builds the intent that opens this page with a failure reason. A null or blank reason
+	 * leaves the default failure text for the account type.
+	 */
+	public static Intent createIntent(Context context, String reason) {
+		Intent intent = new Intent(context, BoundResultFailedActivity.class);
+		if (reason != null && reason.trim().length() > 0) {
+			intent.putExtra(EXTRA_FAILED_REASON, reason);
+		}
+		return intent;
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +118,7 @@
 		skinChangeUtil.setViewBackground(btCommit, "button_selector_blue");
         
     	// Only "email" selects the email texts. Any other account type shows the phone failure
-    	// texts.
+    	// texts, whose content text a caller's failure reason may then replace.
     	if(HideService.accountType.equals("email")){
     		title.setText(R.string.bound_mail);	    //设置标题
     		skinChangeUtil.setImageViewDrawable(imgContent, "binding_mail1");
@@ -103,9 +128,26 @@
     		skinChangeUtil.setImageViewDrawable(imgContent, "binding_phone1");
     		tvContent.setText(R.string.bound_phone_error);
     	}
+    	applyFailedReason();
     	
     	backImage.setOnClickListener(this);
     	btCommit.setOnClickListener(this);
+	}
+	
+
+	// Replaces the default failure text when the caller passed a reason. A text reason wins
+	// over a resource reason; with neither, the account-type text stays.
+	private void applyFailedReason() {
+		Intent intent = getIntent();
+		String reason = intent.getStringExtra(EXTRA_FAILED_REASON);
+		if (reason != null && reason.trim().length() > 0) {
+			tvContent.setText(reason);
+			return;
+		}
+		int reasonRes = intent.getIntExtra(EXTRA_FAILED_REASON_RES, 0);
+		if (reasonRes != 0) {
+			tvContent.setText(reasonRes);
+		}
 	}
 
 
